Configuration trees can be queried through JXPath, and existing values can be changed, but the tree itself cannot be edited that way. Creating a missing path is refused, and removing one silently does nothing. Users should be able to create child nodes, by position if they wish, create attributes, and remove either, without setting up a factory on the context. Requests that cannot be honoured, such as removing the root, should fail with a JXPath error. Pointer paths must also change: start at "/", mark attributes, and give each child's position, so that a path leads back to the right node.

The pointer today covers reading and one kind of writing. It hands out iterators for attributes and children, returns the node's value, and setValue() passes a new value straight to the node. Nothing in it deals with the structure of the tree. When a JXPath context is asked to create a path or to remove one, it turns to methods of NodePointer that this class leaves at their defaults.

Those defaults are unhelpful in two different ways. As I understand the library, the inherited createChild() and createAttribute() throw a JXPathException saying the operation is not allowed for this type of node, which is at least honest. The inherited remove() is an empty method, so a removal returns normally and the node is still there. The second case is worse, because the caller has no sign that anything went wrong.

There is a third gap, and it matters as soon as removal works. The inherited asPath() writes a position only for pointers that report themselves as collections, and a configuration node never does. Two sibling nodes called table therefore render to the same text. The root's own name is also written as if it were a step, although "/" already stands for the root, and an attribute probably loses its "@", since the library keeps its own attribute flag that this class never sets. Anyone who selects a node by predicate, keeps its path and later removes by that path can hit the wrong sibling or nothing at all.

So I want the pointer to implement creation and removal itself and to produce a path that can be trusted. The usual JXPath way to create things is an AbstractFactory set on the context, and I decide against relying on it. A factory makes sense when the library cannot know what object belongs at a path. Here the answer is always a configuration node with the requested name, so requiring every caller to supply one would be ceremony.

For new nodes I use DefaultConfigurationNode, the plain implementation in the tree package, built from the local name. Configurations that keep extra data on their own node classes will then find a plain node among their special ones. That is probably fine, since such a node has simply no reference to a source document yet, but it still has to be checked with a file-based configuration that is saved after an edit.

createChild() receives a zero-based index, or WHOLE_COLLECTION when the expression gives no position. I treat the latter as the first child of that name, which matches the wish that the path should exist afterwards. If the child is already there, the pointer to it is returned and no node is created. If the index lies beyond the present children, the gap is filled with nodes without a value. The alternative is to refuse gaps, but then table[3] fails on a tree with one table, and JXPath itself expands collections in the same situation.

Take a root with one tables node holding two table children, and a request to create /tables/table[3]/@type. With the present class this ends in the inherited exception. With the new methods, createChild() gets index 2, the count of table children is 2, so the loop runs once and appends one node. createAttribute() then finds no type attribute on it and adds one. The returned pointer renders as /tables[1]/table[3]/@type. Asking for the same path again creates nothing.

The variant of createChild() with a value delegates to the one without and then calls setValue() on the result. It needs its own override because JXPath uses it when a path is created and set in one step. If the child already exists, its value is overwritten, which is what the caller asked for.

Some requests must fail clearly. An index below zero that is not WHOLE_COLLECTION, as table[0] could produce, names no position and would otherwise surface as an index error from the list. A prefixed name cannot be honoured, because getName() always reports a null prefix and the created node would answer to a different name from the one requested. A node below an attribute makes no sense in XPath either. All three raise a JXPathException before the tree is touched, so a refused step leaves no new node of its own behind.

For remove() the question is which parent to detach from. The node may know a parent of its own, but I take the one the pointer was navigated through. A context can be opened on a node in the middle of a larger tree, and within that context this node is the root. Removing it would reach outside what the caller handed over. So a pointer whose parent is not a ConfigurationNodePointer refuses with an exception, and otherwise the attribute or child goes from the parent's node. This turns a silent no-op on the root into an error, which is intended.

The new asPath() follows the same parent relation. Without a parent it is "/". With a parent of some other pointer type, such as a variable holding a node, the inherited rendering still applies. Below another configuration pointer it appends either the attribute name with "@" or the child name with its position. For a root called config with the tree above, I expect the second table to render as /config/tables/table at present. It becomes /tables[1]/table[2], which resolves to that very node from the same context.

I write the position even when there is only one child of that name. Leaving out [1] would look tidier, but a stored path would change its form once a sibling appears. After a node has been removed, its old pointer finds no place among the siblings and renders position 0, which selects nothing; that is better than pointing at a neighbour. Attributes are identified by name alone, so if a node carries several of the same name, the path refers to the first.

Positions shift when an earlier sibling goes away, so code that collects several paths and removes them one by one has to work from the last to the first. When JXPath removes all matches of an expression, it sorts the pointers in reverse, and it may go back to their paths for some of them. How the version in use behaves there has to be checked, but with positions in the path either way should reach the correct nodes. Without them, a removal by predicate could have taken unrelated siblings, which is why I do not want to leave the path for later.

Tests should pin down creating a child without a position, at an existing position and beyond the end with the gap filled; creating an attribute twice and getting one attribute; and creating with a value. For removal they should cover a child, an attribute, the middle one of three equal names, and the refusal on the root. The path deserves a round trip: for every node in a sample tree with unique attribute names, asPath() evaluated on the same context should return the same object. The three refusals should each leave the child and attribute counts of the node unchanged.

@@ -4,6 +4,9 @@
 import java.util.Locale;
 
 import org.apache.commons.configuration.tree.ConfigurationNode;
+import org.apache.commons.configuration.tree.DefaultConfigurationNode;
+import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.JXPathException;
 import org.apache.commons.jxpath.ri.QName;
 import org.apache.commons.jxpath.ri.compiler.NodeTest;
 import org.apache.commons.jxpath.ri.compiler.NodeTypeTest;
@@ -11,7 +14,9 @@
 import org.apache.commons.jxpath.ri.model.NodePointer;
 
 /**
- * The JXPath pointer for {@code ConfigurationNode} objects.
+ * The JXPath pointer for {@code ConfigurationNode} objects. Besides changing
+ * values it can create and remove nodes. No factory has to be set on the JXPath
+ * context for this purpose.
  *
  */
 class ConfigurationNodePointer extends NodePointer
@@ -27,12 +32,17 @@
      */
     public ConfigurationNodePointer(ConfigurationNode node, Locale locale)
     {
-        // A null parent makes this a root pointer; the locale is only passed to JXPath.
+        // A null parent makes this a root pointer: its path is "/" and it cannot be removed.
+        // The locale is only passed to JXPath.
         super(null, locale);
 
         this.node = node;
     }
 
+    /**
+     * Creates a new pointer for a node below the given parent pointer. The path
+     * is built from this parent, and remove() detaches the node from it.
+     */
     public ConfigurationNodePointer(NodePointer parent, ConfigurationNode node)
     {
         super(parent);
@@ -87,6 +97,31 @@
         return new QName(null, node.getName());
     }
 
+    /**
+     * Returns a path that leads back to this node. Child nodes carry their
+     * 1-based position among the siblings of the same name.
+     */
+    @Override
+    public String asPath()
+    {
+        if (!(parent instanceof ConfigurationNodePointer))
+        {
+            return (parent == null) ? "/" : super.asPath();
+        }
+
+        String parentPath = parent.asPath();
+        String path = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        if (isAttribute())
+        {
+            return path + "@" + node.getName();
+        }
+
+        // A node that has been removed gets position 0, which selects nothing.
+        List<ConfigurationNode> siblings = ((ConfigurationNodePointer) parent).node
+                .getChildren(node.getName());
+        return path + node.getName() + "[" + (siblings.indexOf(node) + 1) + "]";
+    }
+
     @Override
     public Object getBaseValue()
     {
@@ -109,6 +144,30 @@
     public void setValue(Object value)
     {
         node.setValue(value);
+    }
+
+    /**
+     * Removes this node from the node of the parent pointer. The root of the
+     * JXPath context cannot be removed.
+     */
+    @Override
+    public void remove()
+    {
+        if (!(parent instanceof ConfigurationNodePointer))
+        {
+            throw new JXPathException(
+                    "Cannot remove a node without a parent configuration node");
+        }
+
+        ConfigurationNode parentNode = ((ConfigurationNodePointer) parent).node;
+        if (isAttribute())
+        {
+            parentNode.removeAttribute(node);
+        }
+        else
+        {
+            parentNode.removeChild(node);
+        }
     }
 
     @Override
@@ -156,12 +215,63 @@
         return new ConfigurationNodeIteratorAttribute(this, qname);
     }
 
+    /**
+     * Returns the attribute with the given name, adding it if it is missing.
+     */
+    @Override
+    public NodePointer createAttribute(JXPathContext context, QName name)
+    {
+        checkCreate(name);
+
+        if (node.getAttributes(name.getName()).isEmpty())
+        {
+            node.addAttribute(new DefaultConfigurationNode(name.getName()));
+        }
+
+        return new ConfigurationNodePointer(this, node.getAttributes(
+                name.getName()).get(0));
+    }
+
     @Override
     public NodeIterator childIterator(NodeTest test, boolean reverse,
             NodePointer startWith)
     {
         return new ConfigurationNodeIteratorChildren(this, test, reverse,
                 startWith);
+    }
+
+    /**
+     * Returns the child with the given name and 0-based index. Missing children
+     * up to this index are appended without a value.
+     */
+    @Override
+    public NodePointer createChild(JXPathContext context, QName name, int index)
+    {
+        checkCreate(name);
+
+        // Without a position in the expression the first child is meant.
+        int childIndex = (index == WHOLE_COLLECTION) ? 0 : index;
+        if (childIndex < 0)
+        {
+            throw new JXPathException("Invalid position for node " + name);
+        }
+
+        for (int i = node.getChildrenCount(name.getName()); i <= childIndex; i++)
+        {
+            node.addChild(new DefaultConfigurationNode(name.getName()));
+        }
+
+        return new ConfigurationNodePointer(this, node.getChildren(
+                name.getName()).get(childIndex));
+    }
+
+    @Override
+    public NodePointer createChild(JXPathContext context, QName name,
+            int index, Object value)
+    {
+        NodePointer child = createChild(context, name, index);
+        child.setValue(value);
+        return child;
     }
 
     @Override
@@ -182,4 +292,22 @@
 
         return super.testNode(nodeTest);
     }
+
+    /**
+     * Checks whether a node with the given name can be created below this node.
+     */
+    private void checkCreate(QName name)
+    {
+        if (isAttribute())
+        {
+            throw new JXPathException("Cannot create node " + name
+                    + " below attribute " + asPath());
+        }
+
+        if (name.getPrefix() != null)
+        {
+            throw new JXPathException("Cannot create node " + name
+                    + ": namespace prefixes are not supported");
+        }
+    }
 }
